When the send button is pressed with attachments selected, the listener only uploads them if the activity's recorded attachment kind is exactly "media" or "document". With any other value, it still shows the upload progress bar, clears the selection and the message box, and hides the send button, but sends nothing. The user's files and caption are lost without any error. A null kind crashes the click instead. Sending should always upload the selected files. When the kind is missing or unrecognised, it should be worked out from the files themselves, and the two known kinds should behave exactly as today.

Today the send branch reads the message box, trims it, and empties the box straight away. A blank message becomes null. If attachments are selected, it then makes the upload progress container visible and branches on `activity.caption`. For "media" it uploads an album or a single photo or video. For "document" it uploads a document album or a single file. After that branch it always clears `selectedUris`, resets `activity.caption` to the empty string, hides the preview and the send button, and shows the voice button.

The gap is that the branch is an if / else-if with no final else. If `activity.caption` holds anything other than the two literals, no helper call happens. The reset still runs: the selection list is the activity's own list, so clearing it wipes the user's pick. The text has already been removed from the input box, so the caption is gone too. The progress container has just been made visible, and since no callback is ever created, probably nothing hides it again. If `caption` is null, `activity.caption.equals("media")` throws before the upload or the reset.

How can the kind be unrecognised? The listener resets it to "" itself after every attachment send. Whether the attachment sheet always writes one of the two values before the media list fills up is decided elsewhere and still has to be checked. From this code alone, any path that adds to `selectedMedia` without setting the kind ends in silent loss. That is reason enough to make the send path handle it.

One option is to refuse the send when the kind is unknown: hide the progress bar, keep the selection, and put the text back. That protects the data but leaves the user stuck, since the send button simply does nothing. The listener already has a better signal. The single-media path asks the `ContentResolver` for the MIME type to choose between video and photo. The same lookup can classify a whole selection. So I would keep the recorded kind when it is one of the two known values and otherwise infer it from the Uris. That keeps today's behaviour for every case that works today and turns the broken case into a real upload.

The inference rule needs care. The "media" path sends through "album", "video" or "photo", so a selection should count as media only when every Uri resolves to a type starting with "image/" or "video/". One PDF among photos, or any Uri whose type the resolver cannot report (null), makes the whole selection documents. Uploading something as "document" is the safer guess, because a server treating an unknown file as an image is the worse failure. This is deliberately stricter than the existing single-media rule, where a null type becomes "photo". That rule stays as it is for explicitly recorded media, because changing it would alter results for sends that work today.

Checking the kind with `"media".equals(recorded)` instead of `recorded.equals(...)` also removes the crash on a null kind. This is not a general null guard bolted on. It falls out of treating a missing kind as "unknown, infer it", which is the feature itself.

To keep the send branch readable, I would move the two upload shapes into small private methods, one for media and one for documents. The branch then becomes: resolve the kind, call one of two methods. Each method keeps its current logic unchanged. Media sends more than one Uri through `uploadAll` with "album" and the "অ্যালবাম" label. A single media Uri gets its MIME type checked, uploads as "video" for any video/ type and as "photo" otherwise, with the matching label. Documents send an album through `uploadAll` as "document_album", or a single Uri through `upload` as "document" labelled "ফাইল". The `IndexedCallback` code 20 and the labels stay identical, so whatever the activity does with those callbacks is unaffected.

The methods receive the same `ArrayList<Uri>` that `onClick` already passes to `activity.helper.uploadAll`, and the same nullable text. The argument types match existing calls and no new imports are needed: `ContentResolver`, `Uri` and `ArrayList` are already imported.

What stays put matters here. The progress container is still shown before the upload starts. The reset of selection, kind, preview and buttons still runs after it. The text-only path still builds the `RequestHelper` with "section_id", "type" = "text" and the message. The temp placeholder insertion is untouched. Only the dispatch between "media" and "document" changes, plus the fallback for everything else.

Two examples. Take a selection of one Uri whose resolver type is "application/pdf", with the kind left at "" and the text "chapter 3". Today the progress bar appears, no upload is made, the list is cleared and "chapter 3" is gone. With the change, the kind resolves to "document", and `upload(uri, "document", "chapter 3", sectionId, new IndexedCallback(20, "ফাইল", activity))` runs before the reset. Now take two Uris typed "image/jpeg" and "video/mp4" with a null kind and blank text. Today the click throws on `caption.equals`. With the change, both types pass the media test, and `uploadAll(uris, "album", null, sectionId, new IndexedCallback(20, "অ্যালবাম", activity))` runs.

For recorded kinds nothing moves. With kind "media" and one Uri of null MIME type, the upload is still "photo" with the "ছবি" label. With kind "document" and three images, the upload is still a "document_album", because an explicit kind is trusted over inference. A test should pin both of these, along with the inferred cases: all image/video types give media, any other or null type gives documents, and a null kind no longer throws.

Edge cases worth checking: an empty selection never reaches the kind resolver, because the branch is guarded by `!selectedUris.isEmpty()`. Inference queries the resolver once per Uri, which costs nothing next to the upload itself. A `cr.getType` call on a Uri the app has lost permission for returns null rather than throwing in the normal case, and that lands in the document path.

The file header and the dispatch comment both describe the upload choice, so both need a sentence about the fallback to stay true. The comment on the reset block remains accurate, because the reset now follows a real upload in every case.

@@ -2,7 +2,9 @@
  * Handles clicks on the homework screen's buttons, with one listener per button whose type code
  * selects back navigation, the attachment picker or sending. Sending reads and clears the message
  * box. It then either uploads the activity's selected media through its helper, with the trimmed
- * text as caption, or posts a plain text homework request. Each upload or post reports to an
+ * text as caption, or posts a plain text homework request. When the recorded attachment kind is
+ * missing or unrecognised, the kind is inferred from the selection's MIME types so the files are
+ * still uploaded. Each upload or post reports to an
  * IndexedCallback bound to the activity and carrying a label string for the kind of item sent.
  */
 package unnamed;
@@ -82,29 +84,14 @@
                 }
                 if (!selectedUris.isEmpty()) {
                     activity.findViewById(R.id.uploadProgressContainer).setVisibility(View.VISIBLE);
-                    // caption holds the kind of attachment picked earlier. More than one Uri goes
-                    // up in a single uploadAll call as an album, while exactly one goes through
-                    // upload.
-                    if (activity.caption.equals("media")) {
-                        if (selectedUris.size() > 1) {
-                            activity.helper.uploadAll(selectedUris, "album", text, activity.sectionId, new IndexedCallback(20, "অ্যালবাম", activity));
-                        } else {
-                            Uri singleUri = selectedUris.get(0);
-                            ContentResolver cr = activity.getContentResolver();
-                            String mimeType = cr.getType(singleUri);
-                            // The content resolver's MIME type decides the kind: any video/ type
-                            // uploads as video, and anything else, including a null type, uploads
-                            // as photo.
-                            String actualType = (mimeType != null && mimeType.startsWith("video/")) ? "video" : "photo";
-                            activity.helper.upload(singleUri, actualType, text, activity.sectionId, new IndexedCallback(20, (actualType.equals("video") ? "ভিডিও" : "ছবি"), activity));
-                        }
-                    } else if (activity.caption.equals("document")) {
-                        if (selectedUris.size() > 1) {
-                            activity.helper.uploadAll(selectedUris, "document_album", text, activity.sectionId, new IndexedCallback(20, "ডকুমেন্ট অ্যালবাম", activity));
-                        } else {
-                            Uri singleUri = selectedUris.get(0);
-                            activity.helper.upload(singleUri, "document", text, activity.sectionId, new IndexedCallback(20, "ফাইল", activity));
-                        }
+                    // caption holds the kind of attachment picked earlier. When it is neither
+                    // media nor document, the kind is worked out from the selection itself, so
+                    // the files are always sent before the selection is reset below.
+                    String kind = resolveKind(selectedUris);
+                    if (kind.equals("media")) {
+                        sendMedia(selectedUris, text);
+                    } else {
+                        sendDocuments(selectedUris, text);
                     }
                     // Once an upload has started, the selection, its kind and its preview are
                     // reset, and the voice button takes the send button's place.
@@ -126,4 +113,48 @@
                 return;
         }
     }
+
+    // Returns the kind recorded by the attachment picker when it is media or document. Otherwise
+    // the selection counts as media only when every Uri resolves to an image/ or video/ MIME
+    // type, and as documents in every other case, including Uris whose type is unknown.
+    private String resolveKind(ArrayList<Uri> uris) {
+        String recorded = activity.caption;
+        if ("media".equals(recorded) || "document".equals(recorded)) {
+            return recorded;
+        }
+        ContentResolver cr = activity.getContentResolver();
+        for (Uri uri : uris) {
+            String mimeType = cr.getType(uri);
+            if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+                return "document";
+            }
+        }
+        return "media";
+    }
+
+    // More than one Uri goes up in a single uploadAll call as an album, while exactly one goes
+    // through upload.
+    private void sendMedia(ArrayList<Uri> uris, String text) {
+        if (uris.size() > 1) {
+            activity.helper.uploadAll(uris, "album", text, activity.sectionId, new IndexedCallback(20, "অ্যালবাম", activity));
+            return;
+        }
+        Uri singleUri = uris.get(0);
+        ContentResolver cr = activity.getContentResolver();
+        String mimeType = cr.getType(singleUri);
+        // The content resolver's MIME type decides the kind: any video/ type uploads as video,
+        // and anything else, including a null type, uploads as photo.
+        String actualType = (mimeType != null && mimeType.startsWith("video/")) ? "video" : "photo";
+        activity.helper.upload(singleUri, actualType, text, activity.sectionId, new IndexedCallback(20, (actualType.equals("video") ? "ভিডিও" : "ছবি"), activity));
+    }
+
+    // Several documents go up together as a document album, a single one as a plain file.
+    private void sendDocuments(ArrayList<Uri> uris, String text) {
+        if (uris.size() > 1) {
+            activity.helper.uploadAll(uris, "document_album", text, activity.sectionId, new IndexedCallback(20, "ডকুমেন্ট অ্যালবাম", activity));
+        } else {
+            Uri singleUri = uris.get(0);
+            activity.helper.upload(singleUri, "document", text, activity.sectionId, new IndexedCallback(20, "ফাইল", activity));
+        }
+    }
 }
